Chat bubble width is worked out once and then frozen for the life of the process. If the chat text size changes afterwards, the bubble keeps a width fitted to the old characters, so full lines end with a ragged gap. If the screen width changes, the bubble keeps the limit of the old screen. The width handed out should follow both: when characters of a different width are measured, or the screen width is no longer the one used, the next request should give a freshly fitted value. Results for an unchanged text size and screen must stay as they are.

The class holds two numbers, `contentWidth` and `maxTextWidth`, and both act as their own "already done" flags. `getContentWidth` returns early as soon as `contentWidth` is non-zero, and `measureMaxWidth` returns early as soon as `maxTextWidth` is non-zero. Neither check asks whether the inputs are still the same. The inputs are the screen width and the paint, and both can differ between two calls in one process, so the answer can go stale without anything noticing.

Take the figures already used in the comments: a 1080 px screen at 3 px per dp. The unfitted width is 775, and taking off 40 dp, or 120 px, leaves 655 for text. With 45 px glyphs, 14 characters take 630 px, so `contentWidth` becomes 750. If the text size then grows so that a glyph takes 60 px, `measureMaxWidth` returns at its first check and the width stays 750. The 630 px of text room holds ten such characters and leaves 30 px unused, which is exactly the gap that the fitting exists to remove.

Dropping the early return is not enough, because the fitting overwrites the value it starts from. After the first run `contentWidth` is 750, not 775, and a second run would begin from that. With smaller 36 px glyphs, starting from 750 gives 630 px of room, 17 characters and a width of 732. Starting from 775 gives 655 px, 18 characters and 768. Repeated runs could only ever shrink the bubble. So I need to keep the unfitted width apart from the fitted one, and always fit from the former. That is the role of `fullWidth`.

Next I need to decide what counts as a changed paint. Comparing text size is the obvious choice, but the typeface and horizontal scaling also affect how wide a character is. What the calculation really depends on is the width of one sample character, so I measure a single "我" with `measureTextWidth` and compare that with the remembered `glyphWidth`. If it is equal, the fitted width is still right and the method returns. This costs one very short measurement per call where today there is none after the first success, which is a small price when rows are bound.

Remembering the glyph width also solves the screen case. `getContentWidth` takes no paint, so if the screen width changes there it could not repeat a measurement that needs one. With `glyphWidth` stored it can refit by arithmetic alone. The alternative is to hold on to the `TextPaint`, but that object is mutable and probably belongs to a view, so keeping it in a process-wide singleton is a poor trade. Another is a reset method for callers to invoke, which pushes the duty onto every screen that touches the settings and fails silently when one forgets.

With a single glyph width in hand, the loop that builds a string one character at a time is no longer needed. It appends the same character each time, and the widths are summed per glyph after rounding each up, so the text width is the count times the glyph width. Dividing the free width by `glyphWidth` gives the same largest count, and `Math.min` keeps the limit of 30. For 655 and 45 the division gives 14, then 630, then 750, the same as today. For 60 it gives 10, then 600, then 720, so the gap goes away.

The screen side works the same way. `getContentWidth` compares `ApplicationBase.screenWidth` with the value it last used, and recomputes when they differ. Going from 1080 to 1920 px at the same density, 13% is 249, less 3 gives 246, and the full width is 1506. The free width is 1386, which would hold 30 glyphs of 45 px, so the fitted width is 1350 plus 120, or 1470. Under the present code the answer stays 750. This relies on `screenWidth` being refreshed when the window changes, which still has to be checked; if it is not, the result simply stays as it is today.

There are a few edge cases to hold. A glyph width of zero must not reach the division, so `narrowContentWidth` stops after restoring the full width; a paint that measures nothing leaves the bubble unfitted, as now. If not even one character fits, the count is zero or negative, `maxTextWidth` is not above zero, and the full width stands. A screen width of 0 at the first call gives -165 at this density, which the present check treats as final because it is non-zero. Now it is replaced as soon as a real screen width is there.

For callers, the signatures stay put. The left and right boom light bubbles pass `getContentWidth(0)` straight to `setMaxWidth`, and they pick up a new value the next time they ask. A bubble already laid out is not touched by this class, so it keeps its old limit until it is bound again. If two kinds of row measure with different text sizes, the latest one decides the shared width, whereas today the first one does. That is probably not how it is used, but it is worth a check.

The comments need care, since several of them state the old rule. The header says both widths stay fixed once set, the field comment says the value is reused by every later call, and the remark in `measureMaxWidth` says that it runs only once. All three become false and have to describe the new behaviour. The worked example with 630 and 750 remains correct and should stay.

A test should pin the first fit at 750 for the figures above, then 720 after measuring 60 px glyphs, and 768 after 36 px ones, which proves that the fitting restarts from the full width. Measuring 45 px again should return to 750. A change of `screenWidth` to 1920 with no new measurement should give 1470, and a non-zero `paddingX` should only ever be added to the returned value.

@@ -1,7 +1,8 @@
 /*
  * Works out and caches the pixel width available to chat text bubbles from the screen width, and
- * can narrow that width to what a run of full-width characters actually fills. Both cached widths
- * stay fixed for the life of the process once set. measureTextWidth sums rounded-up glyph widths.
+ * can narrow that width to what a run of full-width characters actually fills. The cached widths
+ * are worked out again when the screen width or the measured glyph width changes.
+ * measureTextWidth sums rounded-up glyph widths.
  */
 package com.obdario.chat.helper;
 
@@ -19,11 +20,24 @@
     private static volatile TextWidthHelper instance;
 
     /**
-     * Zero means not yet computed. Once set, it is reused by every later call.
+     * The width handed out: fullWidth, narrowed to whole glyphs once a glyph has been measured.
      */
     private int contentWidth = 0;
 
-    private int maxTextWidth = 0;
+    /**
+     * The width before any narrowing. Zero means not yet computed.
+     */
+    private int fullWidth = 0;
+
+    /**
+     * The screen width that fullWidth was computed from.
+     */
+    private int usedScreenWidth = 0;
+
+    /**
+     * The width of one full-width character as last measured. Zero means not yet measured.
+     */
+    private int glyphWidth = 0;
 
     private TextWidthHelper(){
 
@@ -41,48 +55,53 @@
     }
 
     /**
-     * 获取聊天文本内容宽度。
+     * 获取聊天文本内容宽度。屏幕宽度变化后会重新计算。
      * @param paddingX 2个方向的padding的总和。
      * @return 聊天文本内容宽度。
      */
     public int getContentWidth(int paddingX){
         // For example, with a 1080 px screen at 3 px per dp: 13% is 140, minus 3 gives 137, and
         // 1080 − 137 − 168 = 775. The argument is added on each call but is never cached.
-        if (contentWidth!= 0){
+        int screenWidth = ApplicationBase.screenWidth;
+        if (fullWidth!=0 && screenWidth==usedScreenWidth){
             return contentWidth + paddingX;
         }
-        int offsetWidth = (int) (ApplicationBase.screenWidth * 13.0f * 0.01f) - DensityUtils.dp2px(ApplicationBase.appContext,1);
-        contentWidth = ApplicationBase.screenWidth - offsetWidth - DensityUtils.dp2px(ApplicationBase.appContext,56);
+        int offsetWidth = (int) (screenWidth * 13.0f * 0.01f) - DensityUtils.dp2px(ApplicationBase.appContext,1);
+        fullWidth = screenWidth - offsetWidth - DensityUtils.dp2px(ApplicationBase.appContext,56);
+        usedScreenWidth = screenWidth;
+        narrowContentWidth();
         return contentWidth + paddingX;
     }
 
     /**
-     * 测量最大宽度。
+     * 测量最大宽度。字宽变化（例如字体大小改变）后会重新计算。
      */
     public void measureMaxWidth(TextPaint textPaint){
-        // Runs only once, since a non-zero maxTextWidth makes later calls return at once.
-        if (maxTextWidth!=0){
+        // Only a change in the width of one glyph, such as a new text size, calls for new work.
+        int width = measureTextWidth("我", textPaint);
+        if (width==glyphWidth){
             return;
         }
+        glyphWidth = width;
         getContentWidth(0);
-        StringBuilder builder = new StringBuilder();
+        narrowContentWidth();
+    }
+
+    /**
+     * 按当前字宽收窄内容宽度，每次都从完整宽度开始计算。
+     */
+    private void narrowContentWidth(){
+        contentWidth = fullWidth;
+        if (glyphWidth<=0){
+            return;
+        }
         int padding = DensityUtils.dp2px(ApplicationBase.appContext,40);
-        maxTextWidth = 0;
-        // Grows the string one character at a time, up to 30, and keeps the widest one that fits
-        // within contentWidth minus 40 dp. With 45 px glyphs and 655 px free, 14 characters (630
-        // px) fit and 15 (675 px) do not.
-        for (int i = 0; i < 30; i++) {
-            builder.append("我");
-            float textWidth = measureTextWidth(builder.toString(), textPaint);
-            if (textWidth<=contentWidth - padding){
-                maxTextWidth = (int) textWidth;
-            }else{
-                break;
-            }
-        }
+        // Takes as many glyphs, up to 30, as fit within fullWidth minus 40 dp. With 45 px glyphs
+        // and 655 px free, 14 characters (630 px) fit and 15 (675 px) do not.
+        int maxTextWidth = Math.min(30, (fullWidth - padding) / glyphWidth) * glyphWidth;
         if (maxTextWidth>0){
             // Narrows contentWidth to a whole number of glyphs plus the padding: 630 + 120 = 750
-            // in the example above. If not even one character fits, it stays as it was.
+            // in the example above. If not even one character fits, it keeps the full width.
             contentWidth = maxTextWidth + padding;
         }
     }
